Putting a SubArray into an Any with SubArrayHelper.insert does not actually store the value. The Any gets the SubArray TypeCode, but the encoded antennas go into a stream that is then thrown away. So a later SubArrayHelper.extract, or any other code that reads that Any, finds a typed Any with no contents instead of the SubArray that was inserted. insert should leave the Any holding the full encoded value, so that an insert followed by an extract returns the same antennas. Callers that pass SubArray values through Any containers depend on this.

Today insert does two things. It sets the Any's type to the struct TypeCode from type(). Then it calls write on the stream returned by a.create_output_stream(). That call only gives a fresh, detached output stream. Writing into it fills that stream's buffer and nothing else. The Any gets its contents only when something calls read_value on it with an input stream made from that buffer. Nothing does, and the stream reference is not kept, so the bytes are lost as soon as insert returns. The Any ends up with the right TypeCode and an empty value.

extract is the mirror image. It calls a.create_input_stream() and hands the stream to read, which reads one AntennaSequence through AntennaSequenceHelper.read. Against an Any filled by today's insert there is no sequence length to read. So extract most probably fails with a marshalling error, or with whatever the ORB raises for an Any that has no value. This happens even for a SubArray with an empty antennas array, because the sequence length itself (zero) is one of the bytes that gets dropped.

Take a concrete input: a SubArray whose antennas holds two entries, say hwAnt 1 with hwCorrInput 5 and hwAnt 2 with hwCorrInput 6. Under the present lines, insert leaves an Any whose type() reports the SubArray TypeCode. The two entries never reach it, and extract on that Any does not return them. Under the new lines, insert writes the sequence into the output stream and turns that buffer into an input stream. It passes that stream to a.read_value together with type(). A later extract then reads a sequence of length two and returns a SubArray with those same four values.

The fix that fits this file is to keep a reference to the output stream, write into it as now, and then load the Any from out.create_input_stream() with a.read_value. I keep the existing a.type(type()) call before the write. read_value sets the type again with the same TypeCode, so the two agree and the Any ends up typed exactly as before. The change is that it now also holds a value. I considered dropping the a.type call because read_value makes it redundant. I keep it anyway, so that the Any is typed even if write throws partway through, which matches how the method behaves today.

The output stream should also be released once its contents have been copied into the Any. extract already closes its stream in a finally block and wraps an IOException from close in a RuntimeException with the text "Unexpected exception " followed by the exception's string. I use the same shape in insert rather than inventing a different policy. Both directions of the helper then treat streams the same way. I create the input stream for read_value before close runs, because the finally block only executes after the try body finishes. One consequence of copying extract's pattern is that an IOException thrown by close would replace an exception already thrown by write. extract has the same property. close on an in-memory CORBA stream is not expected to fail, so I accept that rather than making the two methods diverge.

Nothing else in the file has to change for the fix. read, write, id and type keep their signatures and results. The stubs and POA skeletons call read and write directly on their own streams, so their wire behaviour is untouched. SubArrayHolder uses type(), read and write, which are unchanged too. The only observable difference is for code that goes through insert: the Any now carries the value. The header comment describes the class as converting to and from Any containers but says nothing about how insert fills one. I add a sentence there, and a short comment inside insert, so nobody later "simplifies" the read_value call away as redundant.

I also looked at whether the TypeCode that type() builds through antennasFactory could be the real cause. It only describes the value; it does not store it. Any mismatch between that inline TypeCode and AntennaSequenceHelper.type() would be a separate question from the lost bytes, and changing it now would alter the TypeCode that peers may compare against. I leave it alone.

Edge cases worth noting: a SubArray with a zero-length antennas array must now survive the round trip as a zero-length array, not as a failure. Inserting into an Any that already holds some other value must replace both its type and its contents, and read_value does both. A null antennas field still fails inside AntennaSequenceHelper.write, exactly as it does today, before read_value is reached.

A test should insert a SubArray with two antennas into an Any from ORB.init().create_any(), extract it, and assert both hwAnt and hwCorrInput values match in order. It should repeat this with an empty antennas array. A third case should check that the Any's type() is equivalent to SubArrayHelper.type() after insert. One more is worth adding: insert the same value into two Anys and assert that equal() reports them equal. Today that comparison is between two empty values, so the assertion only means something once the contents actually get stored.

@@ -1,6 +1,7 @@
 /*
  * Converts SubArray values to and from CORBA streams and Any containers. The only field, antennas,
  * is passed to AntennaSequenceHelper, so a SubArray is encoded exactly like an AntennaSequence.
+ * insert writes the value to a stream and loads that stream back into the Any, so extract can read it.
  * type lazily builds a shared struct TypeCode and takes its member type from antennasFactory.
  */
 package alma.SHARED_SIMULATOR;
@@ -15,8 +16,22 @@
 	private static volatile TypeCode _type = null;
 	public static void insert (Any a, SubArray that)
 	{
-		a.type (type ());
-		write (a.create_output_stream (), that);
+		// The value must be marshalled into a stream and then handed back to the Any with
+		// read_value; writing to create_output_stream alone leaves the Any without a value.
+		OutputStream out = a.create_output_stream ();
+		try {
+			a.type (type ());
+			write (out, that);
+			a.read_value (out.create_input_stream (), type ());
+		}
+		finally{
+			try{
+				out.close();
+			}
+			catch(java.io.IOException ioEx){
+				throw new RuntimeException("Unexpected exception " + ioEx.toString());
+			}
+		}
 	}
 
 	public static SubArray extract (Any a)
